Tasks that ask for a toast on failure still fail silently in several cases: a network error without a message, a business error whose message is null, a reply that cannot be processed, and a call made while offline. The user sees nothing and cannot tell that the action failed. Let a screen supply its own text along with the failure toast request, to be shown whenever such a failure has no message fit to show. Server messages and the existing fixed notices keep priority, and tasks that supply no text must behave exactly as they do now.

The failure toast is a single boolean today. Calling failureToast() sets it and returns the task, and each failure path decides for itself whether it has something to show. The flag therefore means "show the message if there is one", while a screen that uses it probably expects "tell the user when this fails". The gap between the two is where the user gets no feedback at all.

The clearest case is onErrorResponse. With the flag set, it shows error.getMessage() only when that is neither null nor empty. Volley errors often carry no message; a timeout is the usual example. The business branch has a similar hole, because its whole toast block requires rsp.message to be non-null. The catch block says outright that it shows no toast even when failureToast is set, and the offline path runs the prepare callback and then goes straight to the failure callback with 没有网络, again without a toast.

I could make failureToast() itself louder by giving it a built-in generic text. That would change what existing screens show: the feedback screen chains failureToast() with useLoading, and the feverish competition user picker calls it as well. Some screens may also show their own message from a failure callback, so a new default could produce two notices. The extra text has to be opt-in, so failureToast gains a form that takes a String, and the form without arguments stays exactly as it is.

The text could instead be passed through BizRes, so that failure callbacks receive it too. I decide against that. The code and message handed to onFailure describe what went wrong, and a listener may well inspect them. Replacing a null message there would hide information and mix presentation with data. The supplied text only affects the toast.

The decision sits in one private helper, showFallbackToast, which takes the message a path has and reports whether it showed the fallback. It does nothing when no fallback is set or when the message is non-empty. It need not test the boolean separately, because the only way to store a fallback also switches the toast on. Passing null or an empty string as the fallback amounts to calling failureToast(), which is a harmless meaning for a missing text.

The business branch needs the most care, since its present test is for null and not for emptiness. An empty rsp.message currently reaches Toasts.showShort as an empty string, and a task without a fallback must keep that. So I ask the helper first and call showShort(rsp.message) only when it declines. The virtual number notice stays ahead of the fallback whenever rsp.message is non-null, because it tells the user what to do next. When rsp.message is null the notice is not shown today either, and there the fallback takes over.

For the catch block and the offline path I pass null to the helper, so the fallback appears whatever text the failure carries. An exception message from parsing is written for developers and has no place in a toast. The offline path does have 没有网络, which goes to the failure listener as before. I prefer the screen's own text there over adding a second rule about which built-in strings may be shown. In both places the toast comes before the failure callback, matching the order in the business branch and in onErrorResponse.

Take a task with the fallback 加载失败 and a Volley error whose getMessage() is null. Under the present lines the inner condition is false and nothing appears; under the new ones the else branch shows 加载失败. If the error message is "timeout" instead, both versions show "timeout". For a business failure with message "" and no virtual number, the present code calls showShort(""), whereas the new code shows 加载失败 if that text is supplied and still calls showShort("") if it is not.

One consequence deserves stating. If a failure callback throws after a business toast has been shown, the exception probably lands in the same catch block, and the fallback would then follow as a second toast. That block already reports such a case to the failure listener as another failure with code 999, so a second notice is consistent with it. Tracking whether something was already shown would add state to every path for the sake of a faulty callback, so I leave it out.

Tests should pin both sides of the option. With a fallback set, a null-message Volley error, a null business message, an unparseable reply and an offline call should each show it once, and the failure callback should still receive the original code and message. A non-empty server message and the virtual number notice should win over it. With plain failureToast(), the first four cases should stay silent, and with no toast requested at all the helper must never show anything. The comments that describe the silent cases also need rewording, because they hold only when no fallback is set.

@@ -65,6 +65,10 @@
      */
     private boolean failureToast = false;
     /**
+     * 失败时弹出信息的替代文本，没有可用的错误信息时使用；null表示没有替代文本
+     */
+    private String failureFallback;
+    /**
      * #监听器 - 请求前
      */
     private PrepareListener prepareListener;
@@ -114,6 +118,36 @@
     public HttpTask<T> failureToast() {
         this.failureToast = true;
         return this;
+    }
+
+    /**
+     * 失败时弹出信息，没有可用的错误信息时弹出替代文本
+     * <p>
+     * Server messages and the fixed notices come first. The fallback covers the failures that
+     * failureToast() leaves silent: errors without a message, exceptions and no network.
+     *
+     * @param fallback 替代文本，为空时等同于failureToast()
+     */
+    public HttpTask<T> failureToast(String fallback) {
+        this.failureToast = true;
+        this.failureFallback = fallback;
+        return this;
+    }
+
+    /**
+     * 没有可用的错误信息时弹出替代文本
+     *
+     * @param message 错误信息，没有适合用户看的信息时传null
+     * @return true表示已弹出替代文本
+     */
+    private boolean showFallbackToast(String message) {
+        // A fallback is only ever stored together with failureToast = true, so the flag needs no
+        // check of its own here.
+        if (TextUtils.isEmpty(this.failureFallback) || !TextUtils.isEmpty(message)) {
+            return false;
+        }
+        Toasts.showShort(this.failureFallback);
+        return true;
     }
 
     /**
@@ -350,12 +384,15 @@
                     // 业务错误
                     if (HttpTask.this.failureToast && rsp.message != null) {
                         // With toasts on, code 202 shows a fixed notice instead of the server
-                        // message; nothing is shown when message is null, even for 202.
+                        // message; when message is null, even for 202, only the fallback text can
+                        // be shown.
                         if (rsp.isVirtualNumber()) {
                             Toasts.showShort("由于您使用了虚拟运营商号段的手机号，请在5分钟内回复最新收到的平台验证码短信以完成校验。");
-                        } else {
+                        } else if (!showFallbackToast(rsp.message)) {
                             Toasts.showShort(rsp.message);
                         }
+                    } else {
+                        showFallbackToast(rsp.message);
                     }
                     // Code 401 clears the login through AppContext before failureListener runs.
                     if (rsp.isNotLogin()) {
@@ -389,8 +426,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
+                    // The exception text is not meant for users, so this path shows the fallback
+                    // text, or no toast when there is none.
+                    showFallbackToast(null);
                     if (failureListener != null) {
-                        // This path shows no toast, even when failureToast is set.
                         failureListener.onFailure(new BizRes<>(999, e.getMessage()));
                     }
                     if (HttpTask.this.finishListener != null) {
@@ -428,10 +467,13 @@
                 HttpTask.this.loading = null;
                 HttpTask.this.fragmentManager = null;
             }
-            // An error with a null or empty message shows no toast.
+            // An error with a null or empty message shows the fallback text, or no toast when
+            // there is none.
             if (HttpTask.this.failureToast) {
                 if (null != error.getMessage() && !error.getMessage().isEmpty()) {
                     Toasts.showShort(error.getMessage());
+                } else {
+                    showFallbackToast(error.getMessage());
                 }
             }
             if (failureListener != null) {
@@ -477,6 +519,8 @@
             if (this.prepareListener != null) {
                 this.prepareListener.onPrepare();
             }
+            // 弹出替代文本，没有设置时不弹出
+            showFallbackToast(null);
             // 调用失败器、结束器
             if (this.failureListener != null) {
                 this.failureListener.onFailure(new BizRes<>(999, "没有网络"));
